A reveal that starts while another one is still running does not replace it. Both animations keep writing the same radius, so the circle flickers between two sizes. The older animation can also finish last: a close that is interrupted by an open can leave the layout hidden after the open has already reported that it finished. Its end listener also still fires. Starting a reveal, or setting the radius directly, should take over cleanly from any reveal in progress. Callers also need a way to ask whether a reveal is running, and a way to stop one where it is.

Today `animateReveal` creates a fresh `ValueAnimator` for every `openReveal` or `closeReveal`. It attaches an update listener that writes `revealRadius` and invalidates, adds the caller's end listener, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. If a second reveal starts before the first finishes, two animators write the same field on every frame, and whichever runs its update last wins that frame. `resetReveal` has the same gap: it sets the radius once, and a running animator overwrites it on the next frame.

A concrete case shows how bad the ending can be. The program closes with a duration of 700 and opens with 300. Suppose a 700 close starts at time 0 and an open is called at 350, while the close has the radius at some value r. `openReveal` starts at `Math.max(revealRadius, 0)`, which is r, and animates up to the farthest corner. At 650 the open ends, calls `resetReveal(-1)` and reports done. The close is still running, though. It writes radius values again until 700, then ends at 0, and its listener fires as well. The layout ends up hidden right after it was reported open.

What I want is takeover. Starting a reveal stops the one in progress, and the new one starts from the radius the old one had reached. That second part already works, because both entry points compute their start value from `revealRadius` before calling `animateReveal`. So the fix needs a field holding the running animator and a method that stops it. I make that method public as `cancelReveal`, because stopping a reveal where it is, for example when the user backs out, is useful to callers. A small `isRevealRunning` lets a caller avoid restarting something that is already in flight.

The question is what happens to the stopped reveal's end listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I simply cancel, the stopped open would call `resetReveal(-1)` and fire its listener in the middle of the new close. I could add a cancelled flag to each adapter in `openReveal` and `closeReveal`. Instead, `cancelReveal` removes all animator listeners before cancelling, so a stopped reveal stays silent. That keeps the rule in one place. Update listeners are left alone because `cancel` triggers no further update. The contract on `OnRevealEndListener`, "called once when an open or close animation ends", becomes false for stopped reveals, so I reword it. The class comment gains one sentence describing takeover.

The field must be cleared when an animation finishes normally, otherwise `isRevealRunning` would stay true forever. In `animateReveal` I add an internal end listener that nulls `revealAnimator` only if it still refers to that animation. I add it before the caller's listener, because listeners run in the order they were added. This matters for `openReveal`: its end listener calls `resetReveal(-1)`, which now calls `cancelReveal`. The field must already be null there, or the finishing animator would be cancelled from inside its own end callback. The same ordering lets a caller's listener start the next reveal immediately. `cancelReveal` also nulls the field before it cancels, so re-entry does nothing.

`resetReveal` now calls `cancelReveal` before assigning the radius, so `resetReveal(0)` during a close really hides the layout and keeps it hidden. `animateReveal` calls `cancelReveal` before it stores the new centre. Replacing the centre at the same moment the old animation stops means the old circle never draws around the new point.

Callers that wait for one reveal to end before starting another see no difference. A caller that starts an open during a close, or calls `resetReveal` during one, now gets a clean takeover, and the interrupted reveal's listener is not called. Any code that relied on that listener firing probably needs checking. In the example above, the open now starts at r, the close stops at 350, the open ends at 650 with the radius at -1, and only the open's listener fires.

A test should pin down several things. It should check that an open started mid-close ends with the whole layout drawn and only the open's listener called. It should check that `resetReveal` during a reveal keeps its radius after further frames. It should check that `isRevealRunning` is true during an animation and false inside the end listener and afterwards. Finally, `cancelReveal` with nothing running should do nothing.

@@ -18,13 +18,15 @@
 
 /**
  * FrameLayout that shows itself through a circle growing from, or shrinking to, a given point.
- * Only the part inside the circle is drawn, background included.
+ * Only the part inside the circle is drawn, background included. Starting a reveal, or calling
+ * resetReveal, stops one that is still running; the new one starts from the radius it reached.
  */
 public class RevealLayout extends FrameLayout {
 
     /**
-     * Called once when an open or close animation ends; both methods call it without a null check,
-     * so a listener is required.
+     * Called once when an open or close animation ends, but not when the animation is stopped by
+     * another reveal, resetReveal or cancelReveal. Both methods call it without a null check, so a
+     * listener is required.
      */
     public interface OnRevealEndListener {
         void onRevealEnd();
@@ -41,6 +43,10 @@
      * Radius of the visible circle. A negative radius draws the whole layout.
      */
     private float revealRadius = -1;
+    /**
+     * The reveal animation now running, or null when none runs.
+     */
+    private ValueAnimator revealAnimator;
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +56,34 @@
 
     /**
      * Shows only a circle of the given radius at once, without animation: 0 hides everything and
-     * a negative radius shows the whole layout.
+     * a negative radius shows the whole layout. A running reveal is stopped first and its listener
+     * is not called.
      */
     public void resetReveal(int radius) {
+        cancelReveal();
         revealRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Stops a running reveal where it is, leaving the circle at the radius it reached. The stopped
+     * reveal's listener is not called. Does nothing when no reveal runs.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            // Listeners go first, so cancelling does not run the end actions of the stopped reveal.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether an open or close animation is running now.
+     */
+    public boolean isRevealRunning() {
+        return revealAnimator != null;
     }
 
     /**
@@ -93,6 +122,7 @@
 
     private void animateReveal(int centerX, int centerY, float from, float to, int duration,
             AnimatorListenerAdapter endListener) {
+        cancelReveal();
         this.centerX = centerX;
         this.centerY = centerY;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -104,7 +134,18 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Added before endListener, so the caller's listener already sees no running
+                // reveal and may start another one.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
         animator.addListener(endListener);
+        revealAnimator = animator;
         animator.start();
     }
 
